The card binding in ExerciseAdapter has become hard to read. onBindViewHolder is one long method that mixes the time-or-count label, the difficulty and body-part lines, the asset thumbnail, the tap wiring and the edit-mode visibility. Some branches repeat themselves: both sides of the body-part check hide the same view, and the edit-mode check sets the same two views in each branch. openDetail copies `this` into a local and uses numbered names. I want the binding split into readable pieces without changing anything a card shows, opens or removes.

Today onBindViewHolder does every part of filling a workout card inline. It computes the value label, makes the getIdentifier call, sets the difficulty line, sets the body-part line, builds the asset URL and loads it with Glide, then attaches four listeners and finally applies showControls. Each step carries its own comment, and together they make one long method where the only shared state is the holder, the exercise and the saved context. The logic itself is sound. The problem is how it is laid out, and a few spots where the same statement is written twice.

The clearest duplication is the body-part line. When obj.minutes is 0 the code calls durationText.setVisibility(View.GONE). In the else branch it calls exactly the same setVisibility(View.GONE) and then looks up the string array and sets the text. So the view is hidden in every case, and the branch only decides whether the text is also set. I want one unconditional hide followed by an early return for 0. That shows the real rule directly instead of making the reader compare two branches to find that they agree. I keep the behaviour as it is: the line stays hidden even when it has text. Changing that would be a visible change and is outside this task. I reword the comment so it says the line always stays hidden, and that a minutes value of 0 leaves the previous text in place.

The showControls block at the end has the same shape. Both branches set iconView and statusView, to VISIBLE or to GONE. One visibility value picked by a conditional and applied to both views says the same thing in three lines instead of seven. The existing comment explains why both cases are set (holders are reused) and that a change only appears after a rebind. That still holds, because the new code still sets the visibility in both cases, so I keep that comment above the new lines.

For the rest I pull each self-contained concern into a small helper next to getItemCount. The helpers are the value label, the difficulty line, the body-part line and the thumbnail load. The label helper can be static because it depends only on the exercise. The difficulty helper can be static too, since it only touches the view it is given. The body-part and thumbnail helpers read the saved context, so they stay instance methods. I pass the whole Exercise rather than single fields. The concrete types of fields such as name and difficulty are declared in the model, and passing the object keeps every expression exactly as it reads today: `obj.unit.contains("s")`, `obj.difficulty.isEmpty()`, `obj.minutes - 1`, and the StringFormatter.concat call with obj.name.

I considered going further and moving the four listener attachments into a helper too. I leave them inline. Those lines are already short, their comments explain capture semantics that matter exactly where the capture happens, and the bind-time position captured for removeExercise is clearer beside the rest of the bind. I also keep the RequestOptions lines and the getIdentifier call where they are. Neither feeds into anything the card shows, but they are not mine to drop in a pure restructuring, and the order of calls on the resources object stays the same. Computing the label now happens as the argument to valueText.setText, which runs after getIdentifier instead of before it. Formatting has no side effects, so the order does not matter.

The label helper uses an early return for the count form and keeps the time form as the final path. It keeps the same String.format pattern with no explicit locale, so the output is unchanged. Take time 75 with a unit containing "s": today totalSeconds is 75, minutes is 1, seconds is 15 and the label is "01:15". The helper computes 75 / 60 and 75 % 60 inline and returns "01:15" as well. With time 12 and a unit that has no "s", both versions give "x12". One quirk carries over untouched. A unit spelled "reps" also contains "s", so time 12 would show as "00:12" in both versions. That is the existing rule, which the comment states as "any unit containing s", and it stays as it is.

The body-part helper reproduces both paths. With minutes 0, today the view goes GONE and its text is left as the previous bind set it. After the change the view goes GONE, the method returns, and the text is again left alone. With minutes 2, today the view goes GONE and its text becomes bodyParts[1]. The helper hides the view, reads the same array resource and sets bodyParts[1]. An out-of-range value such as one past the array length still throws ArrayIndexOutOfBoundsException at the same point. The comment about the 1-based index moves with the code into the helper's doc.

The difficulty helper keeps the reuse comment, because that is the reason both visibility states are set. An empty string hides the view and returns. Anything else shows the view and sets the text, in the same order as today: visibility first, then text.

In onCreateViewHolder the context field is assigned from parent.getContext() on the first line, and the inflater then asks parent.getContext() again. Inflating from the field that was just assigned removes the repeated call and makes it clear that the saved context is the one the card comes from. The value is identical, so nothing changes for the inflated view.

openDetail copies `this` into exerciseAdapter and then reaches every member through that local, with a bundle6 and an intent6. I drop the alias and rename the locals to bundle and intent. The null check on selectionListener, the "ExerciseObject" key, the ExerciseDetailActivity target and starting from the saved context all stay exactly as they are. The detail screen reads that key, so it must not move. The comment about the null check and the saved context is still true and stays.

Nothing public changes. The fields exercises, callback, selectionListener, showControls and context keep their names and modifiers. Other parts of the program read showControls and exercises directly, swap items inside exercises and call removeExercise with an adapter position. All of that compiles and behaves as before. The ActionDownListener still receives this adapter and the holder, and it reaches callback through the owner as before. The new helpers are private, so no caller can come to depend on them.

Imports need no change. TextView, ImageView, View, Uri, Glide and StringFormatter are all already imported, and the helpers use only these and the Exercise model.

A test around this should bind cards through the adapter and check what each view ends up with. A seconds-style unit with time 75 should show "01:15", and a unit without "s" with time 12 should show "x12". An empty difficulty should leave the calories line GONE, and a non-empty one should leave it VISIBLE with that text. The duration line should be GONE for minutes 0 and for minutes 2, with the text matching the second array entry in the latter case. The icon and status views should be VISIBLE or GONE after a bind, depending on showControls. Binding a card with an empty difficulty after one with text is worth adding, to pin down the reuse behaviour the comments describe.

@@ -59,7 +59,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext())
+        View v = LayoutInflater.from(context)
                 .inflate(2131558500, null);
         CardHolder holder = new CardHolder(v);
         holder.thumbView = (ImageView) v.findViewById(2131362277);
@@ -82,42 +82,13 @@
         options.transform(new RoundedCorners(30));
 
         holder.titleText.setText(obj.description);
-        String label;
-        // Any unit containing "s" is shown as minutes and seconds, e.g. time 75 gives 75/60 = 1
-        // and 75%60 = 15, so "01:15"; other units show a count such as "x12".
-        if (obj.unit.contains("s")) {
-            int totalSeconds = obj.time;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            label = String.format("%02d:%02d", minutes, seconds);
-        } else {
-            label = "x" + obj.time;
-        }
 
         context.getResources().getIdentifier("" + obj.name, "raw", context.getPackageName());
-        holder.valueText.setText(label);
+        holder.valueText.setText(formatValueLabel(obj));
 
-        // Hiding an empty difficulty keeps a reused card from showing the previous exercise's
-        // text.
-        if (obj.difficulty.isEmpty()) {
-            holder.caloriesText.setVisibility(View.GONE);
-        } else {
-            holder.caloriesText.setVisibility(View.VISIBLE);
-            holder.caloriesText.setText(obj.difficulty);
-        }
-
-        // A non-zero minutes value is a 1-based index into the string array, so it must lie
-        // between 1 and the array length; 0 means no entry.
-        if (obj.minutes == 0) {
-            holder.durationText.setVisibility(View.GONE);
-        } else {
-            holder.durationText.setVisibility(View.GONE);
-            String[] bodyParts = context.getResources().getStringArray(2130903060);
-            holder.durationText.setText(bodyParts[obj.minutes - 1]);
-        }
-
-        String imageUrl = StringFormatter.concat(new StringBuilder("file:///android_asset/exercises/"), obj.name, ".jpg");
-        Glide.with(context).load(Uri.parse(imageUrl)).into(holder.thumbView);
+        bindDifficulty(holder.caloriesText, obj);
+        bindBodyPart(holder.durationText, obj);
+        loadThumbnail(holder.thumbView, obj);
 
         // obj is captured at each bind, so a reused card opens the exercise it currently shows.
         holder.badgeView.setOnClickListener(v -> openDetail(obj));
@@ -131,13 +102,9 @@
 
         // Both branches set visibility because holders are reused; a change to showControls only
         // appears after the cards are bound again.
-        if (showControls) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-        }
+        int controlsVisibility = showControls ? View.VISIBLE : View.GONE;
+        holder.iconView.setVisibility(controlsVisibility);
+        holder.statusView.setVisibility(controlsVisibility);
     }
 
     @Override
@@ -145,19 +112,61 @@
         return exercises.size();
     }
 
+    /**
+     * Any unit containing "s" is shown as minutes and seconds, e.g. time 75 gives 75/60 = 1 and
+     * 75%60 = 15, so "01:15"; other units show a count such as "x12".
+     */
+    private static String formatValueLabel(Exercise exercise) {
+        if (!exercise.unit.contains("s")) {
+            return "x" + exercise.time;
+        }
+        int totalSeconds = exercise.time;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Hiding an empty difficulty keeps a reused card from showing the previous exercise's text.
+     */
+    private static void bindDifficulty(TextView view, Exercise exercise) {
+        if (exercise.difficulty.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(exercise.difficulty);
+    }
+
+    /**
+     * The body-part line stays hidden in every case. A non-zero minutes value is a 1-based index
+     * into the string array, so it must lie between 1 and the array length; 0 means no entry and
+     * leaves the text as it is.
+     */
+    private void bindBodyPart(TextView view, Exercise exercise) {
+        view.setVisibility(View.GONE);
+        if (exercise.minutes == 0) {
+            return;
+        }
+        String[] bodyParts = context.getResources().getStringArray(2130903060);
+        view.setText(bodyParts[exercise.minutes - 1]);
+    }
+
+    private void loadThumbnail(ImageView view, Exercise exercise) {
+        String imageUrl = StringFormatter.concat(new StringBuilder("file:///android_asset/exercises/"), exercise.name, ".jpg");
+        Glide.with(context).load(Uri.parse(imageUrl)).into(view);
+    }
+
     public final void openDetail(Exercise exercise) {
-        ExerciseAdapter exerciseAdapter = this;
         // Only the presence of selectionListener is checked; the detail screen is started from the
         // saved context, which needs a holder to exist.
-        if (exerciseAdapter.selectionListener == null) {
+        if (selectionListener == null) {
             return;
         }
-        Bundle bundle6 = new Bundle();
+        Bundle bundle = new Bundle();
         // The detail activity receives the exercise as a Parcelable under "ExerciseObject".
-        bundle6.putParcelable("ExerciseObject", exercise);
-        Intent intent6 = new Intent(exerciseAdapter.context, ExerciseDetailActivity.class);
-        intent6.putExtras(bundle6);
-        exerciseAdapter.context.startActivity(intent6);
+        bundle.putParcelable("ExerciseObject", exercise);
+        Intent intent = new Intent(context, ExerciseDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
